The chart screen test checks only one failed reload. It never confirms that the web view is showing the URL the stored questionnaire holds. It also never confirms that the reload after recovery brings back the same statistic. A second failed reload or a wrong page could slip through unnoticed.

The test opens the second data row and loads the page. It asserts the title and confirms that `GetLocal(2)` stores the chart URL in `getContent()`. It then stops the server and clicks `app_loading_btn` once. After that it expects `loadPage` to return null, the error text in `loading_tv`, `content_ll` gone and the reload button visible. Once the server is back, one more click must restore the content and hide `app_loading_tip`.

There are three gaps. First, the stored URL is compared only to a literal. Nothing ties it to what the `WebView` actually loaded, so the screen could load some other statistic and the test would still pass. Second, only one failure is tried. A screen that shows the reload button once but gets stuck on the next click, for example leaving the tip hidden or the content half shown, is never exercised. Third, the test never checks that the tip is visible while the error is shown, even though it later asserts that the tip is gone after success.

I avoid a separate test method for the second failure, because it would repeat the whole tile, list and detail navigation. Extending the existing flow is cheaper and keeps the same activity instance. That is the point: the test should reload repeatedly on one screen. I compare `page.getUrl()` with `stored.getContent()` rather than the literal again, so the check follows the stored data. For the expected value `http://questionnaire.example/Charts/RemoveLiver/Index/2`, both sides must match. Today a page loaded from `.../Index/1` would go unnoticed.

I make the URL check only after successful loads, because the URL after a failed load may be unspecified. The second failed click repeats the same four assertions as the first: null from `loadPage`, the text "网页加载失败，请稍后再试.", `content_ll` GONE and the button VISIBLE. After recovery the title "肝功能Child-Pugh分级统计" and the URL must match again. None of the existing assertions change.

@@ -64,12 +64,22 @@
         FollowUpQuestionnaire stored = app.followUpQuestionnaireService.GetLocal(2);
         // The stored questionnaire holds the chart page's URL.
         assertEquals("http://questionnaire.example/Charts/RemoveLiver/Index/2", stored.getContent());
+        // The web view shows exactly that URL, not the page of another statistic.
+        assertEquals(stored.getContent(), page.getUrl());
 
         // the server cannot be reached: the failure shows, and the reload button brings the page back
         AppStart.stopServer();
         chart.findViewById(R.id.app_loading_btn).performClick();
         // With no server the load yields null; the error text replaces the content and the reload
         // button shows.
+        assertNull(AppStart.loadPage(page));
+        assertEquals("网页加载失败，请稍后再试.", ((TextView) chart.findViewById(R.id.loading_tv)).getText().toString());
+        assertEquals(View.GONE, chart.findViewById(R.id.content_ll).getVisibility());
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.app_loading_btn).getVisibility());
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.app_loading_tip).getVisibility());
+        // A second reload while the server is still down fails the same way instead of hanging
+        // or hiding the reload button.
+        chart.findViewById(R.id.app_loading_btn).performClick();
         assertNull(AppStart.loadPage(page));
         assertEquals("网页加载失败，请稍后再试.", ((TextView) chart.findViewById(R.id.loading_tv)).getText().toString());
         assertEquals(View.GONE, chart.findViewById(R.id.content_ll).getVisibility());
@@ -81,5 +91,8 @@
         assertEquals(View.VISIBLE, chart.findViewById(R.id.content_ll).getVisibility());
         // After the successful reload the loading tip is hidden and the content is shown.
         assertEquals(View.GONE, chart.findViewById(R.id.app_loading_tip).getVisibility());
+        // The reload brings back the same statistic: its URL and its title.
+        assertEquals(stored.getContent(), page.getUrl());
+        assertEquals("肝功能Child-Pugh分级统计", ((TextView) chart.findViewById(R.id.detail_title)).getText().toString());
     }
 }
